The challenge screen fails to open when the saved "challange" progress record is not a clean number. A trailing newline, a blank record or stray text makes the load throw. A record of zero or a negative count also loads without complaint. Selection then lands on a negative index, and with a negative count a negative index can even be started.

Loading should tolerate surrounding whitespace. A broken or below-one record should fall back to a sensible count, at least one, and be rewritten in the usual format. Only a real unlocked challenge should ever start. Today a damaged save locks players out of the screen.

Progress for this screen is one number: the count of unlocked challenges, kept in the static GallaryScreen.MAX_UNLOCAKED_CHALLANGES. It is stored as decimal text in the "challange" record. loadchallagesScreen reads the record with Util.getRmsData and, if the bytes are not null, passes new String(data) straight to Integer.parseInt. The method's own comment admits that non-numeric content makes parseInt throw. Nothing catches that. HorseCanvas calls loadchallagesScreen when it shows the challenges screen, so the exception probably ends that transition and the screen never opens.

parseInt is stricter than the code seems to expect. It does not trim. A record of "4\n", or "4" followed by a space, throws just like "abc" does. A blank record fails the same way, and so does a number too large for an int. Any of these leaves a save that, as far as the screen is concerned, can never load.

Numbers that do parse are trusted without question. If the record says "0", MAX_UNLOCAKED_CHALLANGES becomes 0 and selectedIndex becomes -1. levelSelected compares -1 < 0, which is true, so it calls setCurrentLevel(-1) and switches to STATE_LOADING with a level index that cannot exist. If the record says "-2", the count becomes -2 and selectedIndex becomes -3. Now -3 < -2 is true, so levelSelected calls setCurrentLevel(-3) and switches to STATE_LOADING with a level index that cannot exist. The guard in levelSelected only checks the upper bound, because it assumes the index is never negative.

So there are two weaknesses. One is how the record is turned into a count. The other is that starting a level relies on that count being sane. I want to fix both in this class. The record is read here and written here by updateChallange, so this is the one place that knows its format.

For reading, I keep the format exactly as it is. The record stays decimal text written from count + "", because saved games already hold that and the existing storage test writes and reads it. The new parsing only accepts more than before. It trims the text, rejects an empty string and catches NumberFormatException. A small parse helper returns -1 for anything unusable. That is safe as a sentinel, because every usable count is at least one, and it lets the caller treat "unusable" and "too small" the same way.

The count must never go below one, and I name that with a private MIN_UNLOCKED_CHALLANGES constant set to 1. The first challenge is always playable. With that floor, MAX_UNLOCAKED_CHALLANGES - 1 is never negative, so the existing selection line and its zero-based comment stay correct without change.

When the record is unusable I need a fallback. I could reset progress to the minimum, or keep what the game already has in memory. I keep the in-memory value, raised to the minimum if needed. On a first load that is whatever GallaryScreen starts with. On a later load in the same session it is the count the player has already reached, and throwing that away because the stored copy went bad would be worse than trusting memory.

A missing record behaves as before: the in-memory count is kept, now with the same floor of one applied. I think that floor is almost certainly already met by the starting value, but applying it in one place is simpler than reasoning about each path.

A bad record is also rewritten with the fallback, in the same decimal-text format. Without that, every visit to the screen would hit the same bad bytes. I considered leaving the record alone and repairing only in memory. But the next updateChallange would overwrite it anyway, and until then nothing else can use garbage.

Writing moves into a small saveUnlockedChallanges helper used by both updateChallange and the repair. The format is then spelled out once and cannot drift between the two writers. updateChallange keeps its rule exactly: only finishing the challenge whose number equals the unlocked count raises the count by one and saves it. With three unlocked, finishing level 3 still stores "4", and replaying level 2 still changes nothing, as its comment says.

Starting a level gets its own guard. levelSelected reads selectedIndex once into a local. It then asks a new isUnlocked helper, which requires the index to be at least zero and below MAX_UNLOCAKED_CHALLANGES. Pointer handling lives in GallaryScreen, so I cannot be sure from here that it never leaves a negative index behind. The lower bound costs nothing and closes the setCurrentLevel(-3) path even if some other route produces a bad count. For any non-negative index the behaviour is the same as today: locked challenges still do nothing, and unlocked ones still unload the screen, set the level and switch to STATE_LOADING.

Two examples show the difference. A record holding "4\n" today throws NumberFormatException from loadchallagesScreen. With the new lines it trims to "4", the count becomes 4, selectedIndex becomes 3, and the record is left as it is, since it was usable. A record holding "-2", with an in-memory count of 1, today gives a count of -2, a selection of -3 and a startable bogus level. With the new lines -2 is below the minimum, so the fallback max(1, 1) = 1 is used and "1" is written back. The count becomes 1 and selectedIndex becomes 0, which is the first challenge.

There are edge cases I am deliberately leaving alone. I do not add an upper limit on the count, because the total number of challenges is not known in this class. The total_Screen_Id field hints at it but is never set here, and clamping against a guess would risk locking real progress. A record with leading zeros, such as "03", still parses to 3 as it does now. Very large numeric text beyond int range now falls back instead of throwing. The class header comment gains two sentences describing the tolerant loading, so it stays accurate. The old parseInt comment inside loadchallagesScreen goes, because the behaviour it warned about no longer exists.

Tests should pin down several things. The existing round trip must hold: with a count of 3, updateChallange(3) stores "4", and loadchallagesScreen then reads 4 and selects index 3. A record of "4\n" or " 4 " should load as 4. Records of "", "abc", "0" and "-2" should each load as the fallback, at least one, and leave that value written back as decimal text. Finally, levelSelected must not start anything when selectedIndex is negative.

@@ -3,6 +3,9 @@
  * it, and soft keys either return to the main menu or start the selected challenge. The number of
  * unlocked challenges lives in the static GallaryScreen.MAX_UNLOCAKED_CHALLANGES. It is read from
  * the "challange" record in loadchallagesScreen and raised and saved by updateChallange.
+ * Surrounding whitespace in the record is ignored. A blank, non-numeric or below-one record does
+ * not stop the screen from opening: the count in memory (at least one) is used instead and written
+ * back in the same decimal-text format.
  * loadchallagesScreen sets the initial selection, so it needs to run before the screen is used.
  */
 package com.garlevel.ui;
@@ -20,6 +23,8 @@
 
 public class ChallengesMenu extends CustomCanvas implements GameEventListener {
 	private static final String RMS_CHALLANGE="challange";
+	// Fewest challenges that are ever unlocked; the first challenge is always playable.
+	private static final int MIN_UNLOCKED_CHALLANGES = 1;
 	
 	public static int MAIN_MENU_START_Y;
 	private String title;
@@ -52,7 +57,7 @@
 		// finishing level 3 stores "4", while replaying level 2 changes nothing.
 		if (highesReachLevel == GallaryScreen.MAX_UNLOCAKED_CHALLANGES) {
 			GallaryScreen.MAX_UNLOCAKED_CHALLANGES = (highesReachLevel+1);
-			Util.updateRecord(RMS_CHALLANGE, (GallaryScreen.MAX_UNLOCAKED_CHALLANGES + "").getBytes());
+			saveUnlockedChallanges(GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
 		}
 	}
 
@@ -71,12 +76,9 @@
 
 	public void loadchallagesScreen() {
 		gallaryScreen.loadRequiredImages();
-		byte [] data= Util.getRmsData(RMS_CHALLANGE);
-		if(data!=null) {
-			// The record holds the count as decimal text, so non-numeric content makes parseInt
-			// throw.
-			GallaryScreen.MAX_UNLOCAKED_CHALLANGES=Integer.parseInt(new String(data));
-		}
+		// A missing record keeps the current count; an unusable one is repaired. Either way the
+		// count ends up at least MIN_UNLOCKED_CHALLANGES.
+		GallaryScreen.MAX_UNLOCAKED_CHALLANGES = readUnlockedChallanges(GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
 		
 		// Selection is zero-based, so the last unlocked challenge sits at count minus one.
 		gallaryScreen.selectedIndex = GallaryScreen.MAX_UNLOCAKED_CHALLANGES - 1;
@@ -140,13 +142,66 @@
 	
 	}
 	public void levelSelected() {
-		// Selections at or beyond the unlocked count are ignored, so locked challenges cannot
-		// start.
-		if (gallaryScreen.selectedIndex < GallaryScreen.MAX_UNLOCAKED_CHALLANGES) {
+		// Negative selections and selections at or beyond the unlocked count are ignored, so
+		// locked or non-existent challenges cannot start.
+		int index = gallaryScreen.selectedIndex;
+		if (isUnlocked(index)) {
 			unload();
-			HorseEngine.getInstance().levelGenerator.setCurrentLevel(gallaryScreen.selectedIndex);
+			HorseEngine.getInstance().levelGenerator.setCurrentLevel(index);
 			HorseCanvas.getInstance().setGameState(Constant.STATE_LOADING);
 		}
 	}
 
+	private boolean isUnlocked(int index) {
+		return index >= 0 && index < GallaryScreen.MAX_UNLOCAKED_CHALLANGES;
+	}
+
+	/**
+	 * Reads the unlocked count from the "challange" record. The record holds the count as
+	 * decimal text and surrounding whitespace is ignored. A missing record gives the fallback.
+	 * A record that is blank, not a number or below MIN_UNLOCKED_CHALLANGES is replaced by the
+	 * fallback, so the screen can still open.
+	 *
+	 * @param fallback count to use when the record is missing or unusable; raised to
+	 *                 MIN_UNLOCKED_CHALLANGES if it is lower
+	 * @return the unlocked count, never below MIN_UNLOCKED_CHALLANGES
+	 */
+	private int readUnlockedChallanges(int fallback) {
+		int safeFallback = Math.max(fallback, MIN_UNLOCKED_CHALLANGES);
+		byte [] data= Util.getRmsData(RMS_CHALLANGE);
+		if (data == null) {
+			return safeFallback;
+		}
+
+		int count = parseUnlockedChallanges(new String(data));
+		if (count < MIN_UNLOCKED_CHALLANGES) {
+			// The stored value is unusable; write back the fallback so later loads do not hit
+			// the same bad record.
+			saveUnlockedChallanges(safeFallback);
+			return safeFallback;
+		}
+		return count;
+	}
+
+	/**
+	 * Parses the record text. Returns -1 for blank or non-numeric text, which is below every
+	 * valid count.
+	 */
+	private int parseUnlockedChallanges(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void saveUnlockedChallanges(int count) {
+		// Same decimal-text format the record has always used.
+		Util.updateRecord(RMS_CHALLANGE, (count + "").getBytes());
+	}
+
 }
